The layer or table ID on an UpdateAttachments request is held as a primitive int. A request read without a LayerOrTableID element therefore looks exactly like a request aimed at layer 0. A request object built with the no-argument constructor and never given an ID still marshals as an explicit 0. Either way the attachment updates can silently land on the wrong layer.

The request should remember whether the ID was actually given. Callers need a way to ask this and to clear it. An unset ID should not be written out as 0. Existing callers that set an int and read an int must keep working unchanged.

The request class binds its fields directly through JAXB field access. The first field, `layerOrTableID`, is a primitive `int`, and the comment on it already admits the consequence: an absent element reads as 0 rather than null. For most integer properties that would be a harmless default. Here it is not, because 0 is an ordinary, valid layer or table ID. The value 0 is often the first layer in a service. It is exactly the one a request should not fall back to by accident.

The problem runs in both directions. When a request is unmarshalled and the LayerOrTableID element is missing, the field stays 0. Nothing downstream can tell that case apart from a deliberate request against layer 0. When a request is marshalled, a primitive field always produces an element. An object created through the no-argument constructor, which is what the object factory hands out, therefore sends an explicit 0 even if nobody ever chose a layer. The other optional values in the same class do not have this flaw. `gdbVersion` is a String, and `rollbackOnFailure` is deliberately a `Boolean`, as its own comment says, so that "not sent" stays different from false. The layer ID is the odd one out.

The cause is simply the field's type. The fix is to store the ID as an `Integer`, so that null means "not given". I keep the XML element name and the annotation exactly as they are. A request whose ID was set marshals to the same element with the same value as before, so nothing about the wire format changes for callers who set the ID.

The constraint is the public surface. The binding stub calls `setLayerOrTableID(layerOrTableID)` with an int, and other code probably reads the ID back through `getLayerOrTableID()` expecting an `int`. I do not want to change either signature. Turning the getter into an `Integer` getter would still compile for callers that assign to an int. But it would move the problem: an unset ID would then throw a NullPointerException on unboxing wherever it is read. The class already warns about exactly that hazard for `rollbackOnFailure`. So the setter keeps taking an `int`, and the getter keeps returning an `int`. When the field is null the getter returns 0, which is exactly what every caller gets today.

That alone would only hide the new null again. The point of the change is that the difference becomes observable. So I add `isSetLayerOrTableID()`, which answers whether an ID was supplied or read. I also add `unsetLayerOrTableID()`, which puts the request back into the "not given" state. The isSet/unset pair is the usual convention for optional values in JAXB-bound classes, so anyone who has used such classes will recognise it. Code that validates an incoming request can reject one without an ID instead of acting on layer 0.

I considered an alternative the code itself suggests: keep the `int` and add a separate boolean flag that the setter flips. That would keep the marshalled output unchanged, but the flag would not be bound. An unmarshalled request would still have the flag false even when the element was present, unless I also hooked into the unmarshal callbacks. With the boxed field, JAXB itself leaves the field null when the element is absent and fills it when present, so the state is always right without extra machinery.

One behaviour does change, and it is intended. A request whose ID was never set no longer marshals a LayerOrTableID element at all, where today it sends `<LayerOrTableID>0</LayerOrTableID>`. A caller that relied on the implicit 0 has to set 0 explicitly from now on. The stub always calls the setter before dispatching, so its requests are unaffected. The element is not marked required in the annotation, so omitting it is consistent with how the class describes it.

Take a concrete example. Suppose an incoming document contains only an AttachmentDataArray. Under the present lines, `layerOrTableID` is 0 and `getLayerOrTableID()` returns 0, indistinguishable from a request for layer 0. Under the new lines, the field is null, `getLayerOrTableID()` still returns 0, and `isSetLayerOrTableID()` returns false. A second example: `new UpdateAttachments()` followed by `setLayerOrTableID(3)`. Today and afterwards alike, it marshals LayerOrTableID as 3, the getter returns 3, and the new check reports true.

The deprecated four-argument constructor takes an `int`. It can only ever supply a real value, so the assignment simply boxes it and the ID counts as set. I extend the comment above it to say so, because a reader now has to know which construction paths leave the ID unset. The no-argument constructor is the only one that does.

Edge cases: calling `setLayerOrTableID(0)` must count as set. The boxed 0 is not null, so `isSetLayerOrTableID()` returns true and the element is written with 0. That is the whole distinction the change exists for. Calling `unsetLayerOrTableID()` after setting a value returns the object to the default state, with the getter back at 0 and the element omitted again. Negative IDs pass through unchanged, as before. Nothing here validates ranges, and that is not this change's job.

The field comment currently describes the primitive behaviour and becomes false. I rewrite it to say the field is an Integer so that an absent element reads as null and differs from layer 0. The getter's javadoc gains a sentence stating that it returns 0 when no ID is set, and the setter's javadoc notes that any value, 0 included, marks the ID as set. Those are the places a maintainer will look when wondering why the getter and the field disagree in type.

There is no explicit `serialVersionUID` on the class. Its computed default already changes whenever a public method is added, so adding the new methods affects Java serialization compatibility regardless of the field type. Request objects are probably not kept in serialized form anyway, since they exist to be marshalled to XML and sent.

A test should pin down four things. An unmarshalled document without the element yields `isSetLayerOrTableID()` false and a getter result of 0. A document with `<LayerOrTableID>0</LayerOrTableID>` yields true and 0. A fresh object marshals with no LayerOrTableID element. After `setLayerOrTableID(0)` it marshals one, and after `unsetLayerOrTableID()` the element disappears again.

@@ -21,9 +21,10 @@
 @XmlRootElement(name = "UpdateAttachments")
 public class UpdateAttachments implements Serializable {
 
-    // A primitive int, so an absent element reads as 0 rather than null.
+    // An Integer, so an absent element reads as null and can be told apart from layer 0.
+    // The int accessors below still report 0 when no ID has been given.
     @XmlElement(name = "LayerOrTableID")
-    protected int layerOrTableID;
+    protected Integer layerOrTableID;
     @XmlElement(name = "AttachmentDataArray", required = true)
     @XmlJavaTypeAdapter(Adapters.ArrayOfAttachmentDataAdapter.class)
     protected AttachmentData[] attachmentDataArray;
@@ -33,7 +34,8 @@
     @XmlElement(name = "RollbackOnFailure")
     protected Boolean rollbackOnFailure;
 
-    // Arguments follow propOrder; the array is stored without a copy.
+    // Arguments follow propOrder; the array is stored without a copy. The layer or table ID
+    // passed here always counts as set, even when it is 0.
     @Deprecated
     public UpdateAttachments(int layerOrTableID,
                              AttachmentData[] attachmentDataArray,
@@ -52,17 +54,41 @@
     /**
      * <p>Gets the value of the layerOrTableID property.
      *
+     * <p>Returns 0 when no ID has been set; use {@link #isSetLayerOrTableID()} to tell an
+     * unset ID apart from layer or table 0.
      */
     public int getLayerOrTableID() {
+        if (layerOrTableID == null) {
+            return 0;
+        }
         return layerOrTableID;
     }
 
     /**
      * <p>Sets the value of the layerOrTableID property.
      *
+     * <p>Any value, 0 included, marks the ID as set, so it is written to the request.
      */
     public void setLayerOrTableID(int value) {
         this.layerOrTableID = value;
+    }
+
+    /**
+     * <p>Tells whether the layerOrTableID property has been set or was present in the
+     * request.
+     *
+     * @return true if an ID was given, false if the request does not name a layer or table
+     */
+    public boolean isSetLayerOrTableID() {
+        return layerOrTableID != null;
+    }
+
+    /**
+     * <p>Clears the layerOrTableID property, so that the request no longer names a layer or
+     * table and no LayerOrTableID element is written.
+     */
+    public void unsetLayerOrTableID() {
+        this.layerOrTableID = null;
     }
 
     /**
